The recover screen's tests leave gaps. The test for leaving the screen never asks for an SMS code, so no step in it sets a countdown going, and it asserts nothing afterwards. No case covers a wrong code on this screen, and the unreachable-server step only checks that the form stays open, not that it keeps what was typed. We want a wrong code shown to leave the old password working and the new one refused, a failed attempt shown to keep its fields, and the countdown shown to run and then stop once the screen is gone.

The weakest of these tests is leavingTheRecoverScreenStopsItsCountdown. It builds RecoverActivity, takes it straight through pause, stop and destroy, and moves the main looper on by two seconds. Between setup and pause nothing is typed and nothing is clicked. A countdown on such a screen probably belongs to the code request, so with no request made there is most likely nothing for destroy to stop.

The second weakness of that test is that it ends on the idleMainLooper call. Only an exception thrown from a queued task can fail it. A countdown that outlives its screen and quietly keeps writing to a detached label throws nothing, because setting text on a view that has left the window is legal. So even with a countdown running, the present lines miss the most ordinary form of the leak.

The recoverThenLogIn test has a smaller gap. With the server out of reach, it waits for any toast and asserts that the screen is not finishing. That shows the form is still there, but not that it still holds the phone, the code and the new password. The second click on actionSignIn does depend on those values, so a cleared field surfaces later as a timeout on recover::isFinishing, which says little about the cause.

The third gap is a missing case. The recover steps here submit the code the server sent and nothing else. A password reset that goes through on a bad code is the worst thing this screen can allow, so the refusal deserves its own test, and the test has to look past the message to whether the password has moved.

For the countdown I first need proof that it runs. I type a phone, remember all the text on the screen, click actionCaptcha and wait for the server to have a code. Then I wait for the text to differ from what I remembered, and wait again for it to differ from that first change. One change could be a label that merely switches to a sent state; two changes mean that something is ticking. If the label reads 60 and then 59, the two waits are met in turn.

Only then do I destroy the screen. I settle the looper, so that any last update queued by the teardown lands first, take the text once more, advance two seconds as today and require the same text. Suppose the label stands at 58 when the screen goes: a leaked countdown brings it to 56 or so, and the equality fails with both texts in the message. Under the present lines the same leak passes in silence.

I considered reading the label of actionCaptcha directly. That assumes the view is a TextView, and that the countdown is written there and nowhere else. Gathering the text of the whole decor view avoids both assumptions. It does assume that the countdown shows as text somewhere on the screen, which is very likely but which the first run has to confirm.

AppTest.visibleTexts looks like the natural tool, since dialogTexts uses it. Going by its name, it leaves out what is not visible, and a destroyed activity's views may well count as invisible. Both snapshots would then be empty and the comparison would prove nothing. A small recursive helper that ignores visibility is safer: for a label A followed by a field holding 138 it gives A, a line break, 138 and a line break, whether or not the window is still attached.

The snapshot before the click has to come after the phone is typed. Taken earlier, the typed digits alone would satisfy the first wait. The decor view also has to be fetched before the teardown, so that the same view tree is read on both sides of destroy.

The wrong-code test registers its own account, 13900000006 with old-pass, so that a failure cannot spoil a password other tests may rely on. It fills the form with new-pass, asks for a code and submits something else: for a sent code of 483920, whatever wrong returns, which I take to be a different six-digit code. It waits for 验证码错误, settles so that a late finish is caught, and asserts that the screen stays and starts nothing. I expect the server to word this refusal the same way for every screen, but that still has to be checked.

It then tries both passwords. Logging in with new-pass must give 手机号或密码错误, which recoverThenLogIn already expects for a refused password, and must leave the app logged out. Logging in with old-pass must open MainActivity. The order matters, because the logged-out assertion only means something before a login succeeds. Checking the toast alone would let through a server or screen that complains about the code but changes the password all the same.

With two tests walking from the login screen to the recover form, the opening steps belong in a shared helper beside the register ones, and so does filling the form. The filling helper types phone and password, requests the code and returns it, leaving the code field to the caller, because one test needs the right code and the other a wrong one. The password now goes in before the code request instead of after it, which should make no difference to a form submitted as a whole. The path through 密码登录 and 忘记密码 stays the same.

One limit remains in the shared wait. It accepts any code the server holds for the phone, and both accounts have just been through registration. If the server keeps used codes, that wait can be met by the earlier one. This is the wait recoverThenLogIn already makes, so I keep it; the wrong-code case barely cares, since it submits a different code in any event.

What these tests pin down is behaviour the screen should already have, so I expect no change in the application. If the countdown case fails, the likely reading is that RecoverActivity really does leave its timer running after destroy, and then the screen needs the fix and not the test. In the unreachable-server step I keep the existing toast wait, the assertion that the form stays and the retry, and add three field comparisons: 13900000005, the code as typed and new-pass. A cleared field is then named at once.

@@ -170,16 +170,9 @@
         // Registered first so there is an account whose password can change.
         register("13900000005", "孙八", "old-pass");
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        clickText(login, "密码登录");
-        clickText(login, "忘记密码");
-        // startNext builds the recover screen from the intent the login screen last started.
-        RecoverActivity recover = AppTest.startNext(login);
-        type(recover, R.id.inputPhone, "13900000005");
-        click(recover, R.id.actionCaptcha);
-        AppTest.waitFor(() -> server.sentCode("13900000005") != null);
-        type(recover, R.id.inputCaptcha, server.sentCode("13900000005"));
-        type(recover, R.id.inputPassword, "new-pass");
+        RecoverActivity recover = openRecover();
+        String code = fillRecover(recover, "13900000005", "new-pass");
+        type(recover, R.id.inputCaptcha, code);
         // With the server out of reach the failure is shown and the form stays.
         System.setProperty("kfwy.server", "http://127.0.0.1:1");
         // Cleared so the wait below sees only the toast this attempt raises.
@@ -187,6 +180,10 @@
         click(recover, R.id.actionSignIn);
         AppTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(recover.isFinishing());
+        // Every field is still as typed, so the second attempt needs no new input.
+        assertEquals("13900000005", textOf(recover, R.id.inputPhone));
+        assertEquals(code, textOf(recover, R.id.inputCaptcha));
+        assertEquals("new-pass", textOf(recover, R.id.inputPassword));
         // Sets the address back to this test's server before the same form is submitted again.
         AppTest.server();
         click(recover, R.id.actionSignIn);
@@ -207,6 +204,33 @@
     }
 
     @Test
+    public void recoverWithWrongCodeKeepsTheOldPassword() {
+        register("13900000006", "周九", "old-pass");
+
+        RecoverActivity recover = openRecover();
+        String code = fillRecover(recover, "13900000006", "new-pass");
+        type(recover, R.id.inputCaptcha, wrong(code));
+        click(recover, R.id.actionSignIn);
+
+        AppTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Settled after the toast so a late finish would be caught by the assertions below.
+        AppTest.settle();
+        assertFalse(recover.isFinishing());
+        assertNull(Shadows.shadowOf(recover).peekNextStartedActivity());
+
+        // The refused password must not have been stored behind the message.
+        LoginActivity withNew = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(withNew, "13900000006", "new-pass");
+        AppTest.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppContext.isLogin());
+
+        LoginActivity withOld = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(withOld, "13900000006", "old-pass");
+        assertOpened(withOld, MainActivity.class);
+        assertEquals("13900000006", AppContext.getAccount().userPhone);
+    }
+
+    @Test
     public void recoverWithoutPhoneAsksForIt() {
         RecoverActivity recover = Robolectric.buildActivity(RecoverActivity.class).setup().get();
         click(recover, R.id.actionCaptcha);
@@ -227,10 +251,23 @@
     public void leavingTheRecoverScreenStopsItsCountdown() {
         // setup takes the screen through create, start and resume.
         ActivityController<RecoverActivity> recover = Robolectric.buildActivity(RecoverActivity.class).setup();
+        View screen = recover.get().getWindow().getDecorView();
+        type(recover.get(), R.id.inputPhone, "13800000000");
+        String before = allText(screen);
+        click(recover.get(), R.id.actionCaptcha);
+        AppTest.waitFor(() -> server.sentCode("13800000000") != null);
+        // Two changes in a row show a running countdown, not just a label switched once.
+        AppTest.waitFor(() -> !allText(screen).equals(before));
+        String started = allText(screen);
+        AppTest.waitFor(() -> !allText(screen).equals(started));
+
         // Takes the activity through its whole teardown before time is advanced.
         recover.pause().stop().destroy();
+        AppTest.settle();
+        String left = allText(screen);
         // Two seconds on: the countdown must not tick for the gone screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(left, allText(screen));
     }
 
     // region steps
@@ -270,6 +307,24 @@
         return register;
     }
 
+    /** Opens the recover screen the way a user does, from the password side of the login screen. */
+    private RecoverActivity openRecover() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickText(login, "密码登录");
+        clickText(login, "忘记密码");
+        // startNext builds the recover screen from the intent the login screen last started.
+        return AppTest.startNext(login);
+    }
+
+    /** Fills in all but the code, requests one and returns it for the caller to type or spoil. */
+    private String fillRecover(Activity recover, String phone, String password) {
+        type(recover, R.id.inputPhone, phone);
+        type(recover, R.id.inputPassword, password);
+        click(recover, R.id.actionCaptcha);
+        AppTest.waitFor(() -> server.sentCode(phone) != null);
+        return server.sentCode(phone);
+    }
+
     private void fillRegister(Activity register, String phone, String name, String password) {
         type(register, R.id.inputUsername, name);
         type(register, R.id.inputPhone, phone);
@@ -326,6 +381,24 @@
         assertTrue(text + " not on screen", view != null && view.isShown());
         view.performClick();
         AppTest.settle();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** All text under the view, a line per text view, shown or not: a gone screen still has it. */
+    private static String allText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(allText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
     }
 
     private static View withText(View view, String text) {
